The tests for refused input stop at the warning text. Nobody checks that a refused complaint or chat message leaves nothing behind, or that the screen still works after the warning is dismissed. Today only one kind of wrong input is tried for each field. An empty remark is never tried, nor is going back to a spinner hint after a real choice. On the chat side, only the drawer route is tried, and only with a message of spaces. Please sharpen these cases so a validation regression that still sends data, or that breaks the screen afterwards, is caught.

Each validation test in this class follows the same pattern. It provokes warnings, reads each through `dialogText()`, and stops. `addScreenFillsTypesAndPrioritiesAndChecksEachField` walks forward through type, then priority, then a remark of three spaces. `chatFromDrawerChecksForAnEmptyMessage` types two spaces and checks "Oops..|Please Enter Message!". Neither test confirms the dialog or looks at what the screen holds afterwards. Neither tries a second input.

That leaves real room for regressions. Suppose the add screen shows "Please Select Priority!" and still posts the complaint. The current tests would pass. Suppose the chat appends the blank message to the conversation before warning. They would also pass. And if dismissing a warning left the screen stuck, nothing here would notice, because no test ever dismisses a warning.

Inside the add-screen test, the first thing I want is two more kinds of bad input. One is an empty remark, as opposed to spaces: `type(R.id.et_remark, "")` followed by a send should give "Oops..|Please Enter Remark!". The other is choosing the hint again after a real choice has been made. The test already has type at position 1 and priority at position 3. Setting `spntype` back to 0 with a proper remark typed should bring back "Oops..|Please Select Type!". Setting type to 2 and priority back to 0 should bring back "Oops..|Please Select Priority!".

These cases separate a check on spinner position 0 from a check on "has anything ever been selected". They also show the remark check is not the thing masking the spinner checks. The existing test already calls `dialogText()` several times without dismissing anything, so it probably reports the latest dialog. I can keep using it that way.

The second piece is a new complaint test that proves a refused attempt sends nothing. It opens the complaints screen and keeps that fragment, as `validComplaintIsRegisteredNumberShownAndListRefreshed` does. It opens the add screen, picks only a type, and expects the priority warning. It then confirms the dialog and expects to still be on `AddCompaint`, with the type spinner still at position 1. The kept fragment's list should still hold exactly one group.

After that, the test completes the form with priority 3 and the same remark as the valid test, sends it, and waits for "Complaint Added". It expects exactly "Success|Complaint Added with\nCMP1002". The valid test already shows that the first registered complaint for the seeded customer gets CMP1002. So a refused attempt that quietly reached the server would show up here as CMP1003, or as a second group appearing early.

I considered checking the server side directly. The class has no helper for that, though. The complaint number in the success text is the observable effect the suite already relies on, so I use it.

One expectation in that test is an assumption about the app: that confirming a warning keeps the add screen open. The valid test comments that confirming the success dialog must return to the list. That reads as something special to success, so staying put after a warning is the natural expectation. If the app behaves otherwise, this test should catch it.

For the chat I add a private helper beside `send`, called `sendRejected`. It records the row count through `rows(R.id.tv_msg)`, types the message, and clicks `bt_comment`. It then asserts the "Oops..|Please Enter Message!" text and asserts the row count has not changed. Finally it calls `confirmDialog()`, so the caller can carry on.

`send` already calls `rows` before the first message is sent. So the RecyclerView adapter probably exists from the start, and `rows` is safe to call on an empty conversation.

The unchanged row count is checked right after the click, without waiting. That is deliberate. A refused message has nothing to wait for, and a wrongly accepted one would most likely add its own row straight away.

`chatFromDrawerChecksForAnEmptyMessage` now goes through this helper with "  " and then with "". Afterwards it calls `send("Hello")`, which waits for two rows, and then expects `rows(R.id.tv_username)` to equal USERNAME followed by "Support". So two refusals leave no trace, and the screen still talks to the server afterwards.

The drawer test now confirms its dialogs, which it did not before. That only tidies up the test's own state and weakens no check.

A new test covers the home tile route, `ll_assist`, which so far has only been used with real messages. It sends "Hello", refuses a single space, then sends "My internet speed is slow". It expects the usernames to be USERNAME, "Support", USERNAME, "Support", the same as `assistFromHomeListsTheConversationInOrderAndClearsTheField`, and expects row 2 to be "My internet speed is slow". If the blank message had slipped in, there would be five or more rows, and row 2 would be the blank message instead.

To make the gain concrete, take a build where the chat appends the message before validating. A message of two spaces gives today's drawer test its dialog, so the test passes. Under the new helper the row count goes from 0 to 1, and the test fails.

Similarly, take a build where the add screen posts first and warns afterwards. The priority-only attempt would register as CMP1002. The completed form would then read "Complaint Added with\nCMP1003", which differs from the expected CMP1002. Today nothing looks at that.

Nothing outside this test class changes. Existing expectations stay as they are. Only new assertions and a new helper join them.

@@ -58,6 +58,19 @@
         type(R.id.et_remark, "   ");
         click(R.id.tv_send);
         assertEquals("Oops..|Please Enter Remark!", dialogText());
+        // A field left empty is refused just like one of spaces.
+        type(R.id.et_remark, "");
+        click(R.id.tv_send);
+        assertEquals("Oops..|Please Enter Remark!", dialogText());
+        // Going back to a hint counts as no choice, even after a real one was made.
+        ((Spinner) view(R.id.spntype)).setSelection(0);
+        type(R.id.et_remark, "Router keeps restarting.");
+        click(R.id.tv_send);
+        assertEquals("Oops..|Please Select Type!", dialogText());
+        ((Spinner) view(R.id.spntype)).setSelection(2);
+        ((Spinner) view(R.id.spnprority)).setSelection(0);
+        click(R.id.tv_send);
+        assertEquals("Oops..|Please Select Priority!", dialogText());
     }
 
     @Test
@@ -88,6 +101,28 @@
     }
 
     @Test
+    public void refusedComplaintIsNotSentSoTheNextOneTakesTheNextNumber() {
+        openComplaints();
+        Fragment complaints = current();
+        openAddComplaint();
+        ((Spinner) view(R.id.spntype)).setSelection(1);
+        click(R.id.tv_send);
+        assertEquals("Oops..|Please Select Priority!", dialogText());
+        // Dismissing the warning keeps the add screen and what was chosen so far.
+        confirmDialog();
+        assertTrue(current() instanceof AddCompaint);
+        assertEquals(1, ((Spinner) view(R.id.spntype)).getSelectedItemPosition());
+        // Nothing reached the server, so the list still holds only the seeded complaint.
+        assertEquals(1, complaintList(complaints).getGroupCount());
+        ((Spinner) view(R.id.spnprority)).setSelection(3);
+        type(R.id.et_remark, "No internet since morning, router lights are red.");
+        click(R.id.tv_send);
+        waitForDialog("Complaint Added");
+        // The refused attempt used up no number.
+        assertEquals("Success|Complaint Added with\nCMP1002", dialogText());
+    }
+
+    @Test
     public void assistFromHomeListsTheConversationInOrderAndClearsTheField() {
         login();
         click(R.id.ll_assist);
@@ -123,9 +158,24 @@
         click(R.id.tv_chat);
         assertTrue(current() instanceof Fragment_Assist);
         // A message of spaces only counts as empty.
-        type(R.id.et_comment, "  ");
-        click(R.id.bt_comment);
-        assertEquals("Oops..|Please Enter Message!", dialogText());
+        sendRejected("  ");
+        // A field left empty is refused the same way.
+        sendRejected("");
+        // Once the warnings are dismissed, a real message still goes out and gets its reply.
+        send("Hello");
+        assertEquals(Arrays.asList(USERNAME, "Support"), rows(R.id.tv_username));
+    }
+
+    @Test
+    public void assistFromHomeRefusesAnEmptyMessageBetweenRealOnes() {
+        login();
+        click(R.id.ll_assist);
+        send("Hello");
+        sendRejected(" ");
+        send("My internet speed is slow");
+        // The refused message left no row, so the conversation is the same as without it.
+        assertEquals(Arrays.asList(USERNAME, "Support", USERNAME, "Support"), rows(R.id.tv_username));
+        assertEquals("My internet speed is slow", rows(R.id.tv_msg).get(2));
     }
 
     @Test
@@ -162,6 +212,16 @@
         click(R.id.bt_comment);
         // before + 2 stands for the sent message and its reply.
         waitFor(() -> rows(R.id.tv_msg).size() == before + 2);
+    }
+
+    /** Sends a message that must be refused, checks it added no row, then dismisses the warning. */
+    private void sendRejected(String message) {
+        int before = rows(R.id.tv_msg).size();
+        type(R.id.et_comment, message);
+        click(R.id.bt_comment);
+        assertEquals("Oops..|Please Enter Message!", dialogText());
+        assertEquals(before, rows(R.id.tv_msg).size());
+        confirmDialog();
     }
 
     private static ExpandableListAdapter complaintList(Fragment f) {
